The home screen's search action always navigates to the search destination through the navigator, and the host building the destination has no way to handle it itself, for example to open an inline search sheet instead. Hosts should be able to pass their own search handler. Existing hosts that pass only the navigator, onBack and onSettings must keep exactly today's behaviour.

Today the destination remembers twelve callbacks, each bound to the navigator, and hands them to ComposeHelpers.HomeScreen. The search callback is the remembered SettingsNavActions with kind 4, read back into clickAction3 and passed seventh. onBack and onSettings, by contrast, come straight from the constructor, so a host can already intercept those two. Search has no such hook, so any host that wants a different search experience has to rebuild the whole destination.

I want an optional fourth constructor argument, kept in a public final field onSearch. The existing three-argument constructor stays and delegates with null, so `NavGraphContent(c, first as () -> Unit, a1)` still resolves to it and behaves exactly as before. I prefer this to making search a required argument, which would break that caller. I also prefer it to adding another changedInNextGroup slot that remembers the host handler: the handler is a plain field of this object, like onBack and onSettings, and those are read directly at the call without any caching.

One detail matters for composition. I keep the remember block for kind 4 exactly as it is, even when a host handler is present, and only choose between the two values afterwards with `this.onSearch != null ? this.onSearch : (a_2) value6`. If I skipped the L/g0 pair whenever onSearch was set, the slot layout would shift depending on whether a handler was supplied. Every later slot, keyed -1363636796 onward, would then read the wrong cached object and cast it to the wrong type. Remembering the default unconditionally costs one small object and keeps the group structure fixed.

For example, with the three-argument constructor onSearch is null, so clickAction3 is the cached SettingsNavActions(navController, 4) and HomeScreen gets the same seventh argument as today. With the four-argument constructor and a host handler h, the kind 4 callback is still created and stored on first composition, but HomeScreen receives h at position seven. The other eleven callbacks, onBack and onSettings are untouched in both cases. A null handler passed explicitly to the four-argument constructor behaves exactly like the three-argument form.

The file header comment says the remembered callbacks are passed to HomeScreen, so I extend it to mention that a non-null onSearch takes the search slot. I also add a short comment at the selection explaining why the default is still remembered. A test should pin down three things. Under the three-argument constructor the seventh HomeScreen argument is the navigator-bound callback. Under the four-argument constructor it is the supplied handler. Supplying the handler leaves the callbacks that follow in the same slots, so later positions still get their own instances across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen destination by creating twelve navigation callbacks, storing each through
  * the composer and reusing it on later calls. It then passes them, together with onBack and
- * onSettings, to ComposeHelpers.HomeScreen. Each callback is a RouteNavigator, SettingsNavActions
+ * onSettings, to ComposeHelpers.HomeScreen; a non-null onSearch takes the place of the remembered
+ * search callback there. Each callback is a RouteNavigator, SettingsNavActions
  * or MainNavActions bound to the same navigator. Each is rebuilt only when the navigator changes
  * or its slot is still empty. The first check uses composer.i right after W; the other eleven go
  * through ComposeHelper.changedInNextGroup, each with its own integer key.
@@ -28,10 +29,24 @@
 
     public final a_2 onSettings;
 
+    /**
+     * Optional replacement for the search callback; null keeps the default navigation to search.
+     */
+    public final a_2 onSearch;
+
     public NavGraphContent(C_2 navController, a_2 clickAction, a_2 clickAction2) {
+        this(navController, clickAction, clickAction2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host handle the search action itself.
+     * When clickAction3 is null the remembered navigator callback for search is used as before.
+     */
+    public NavGraphContent(C_2 navController, a_2 clickAction, a_2 clickAction2, a_2 clickAction3) {
         this.navigator = navController;
         this.onBack = clickAction;
         this.onSettings = clickAction2;
+        this.onSearch = clickAction3;
     }
 
     @Override
@@ -89,7 +104,9 @@
             value6 = new SettingsNavActions(navController, 4);
             composer.g0(value6);
         }
-        a_2 clickAction3 = (a_2) value6;
+        // The default search callback is still remembered so the slot layout stays the same
+        // whether or not the host supplies its own handler.
+        a_2 clickAction3 = this.onSearch != null ? this.onSearch : (a_2) value6;
         boolean changed7 = ComposeHelper.changedInNextGroup(composer, false, -1363636796, navController);
         Object value7 = composer.L();
         if (changed7 || value7 == empty) {
